When a theme check rejects a component, the exception only says that the app theme must be a descendant of some theme, or that a valid TextAppearance attribute is needed. It does not say which attributes are absent or which view in the layout triggered it, so developers have to guess.

The messages from the Material, AppCompat and text appearance checks should name every attribute that failed. When the component comes from a layout, they should also give its position there. The existing wording should stay at the start, and the same themes should pass or fail as today.

The theme checks here work as gates: they either return silently or throw IllegalArgumentException. The decision itself is sound, but almost everything learned while reaching it is lost. `checkThemeAttrs` knows exactly which index of `themeAttrs` had no value, and `checkTextAppearance` knows which required index came back as -1. Both reduce that to a boolean, `allPresent` or `validTextAppearance`, and the message is then built without it.

The result is a message that points at a remedy rather than a cause. If a theme lacks the one attribute in `APPCOMPAT_THEME_ATTRS`, the text says that the style requires the app theme to be Theme.AppCompat or a descendant. A developer whose theme does descend from it, but whose activity or overlay context uses another theme, learns nothing about what was looked up. The text appearance message is vaguer still, because it asks for "a valid TextAppearance attribute" even when the caller required several different ones.

Both loops also stop at the first failure. That is enough for a yes or no answer, but it is the wrong shape for a diagnosis. If three text appearances are required and two do not resolve, naming only the first would send the developer through two rounds of fixing and rerunning. I therefore want each check to go through its whole list and collect the attribute ids that fail. The boolean then becomes redundant, since a non-empty list means the same thing.

The accept or reject decision must not move. In `checkThemeAttrs`, a theme is rejected today when at least one `hasValue(i)` is false, and a list holding every such attribute is non-empty in exactly those cases. In `checkTextAppearance`, the explicit-indices branch fails when any `getResourceId` returns -1, and the other branch fails when index 0 of `StyleableAttrs.MaterialTheme` does. Collecting keeps both conditions, and the early return when index 2 is false stays where it is.

Next comes turning an id into something readable. `Resources.getResourceEntryName` gives the bare name, such as colorPrimary. Framework attributes need more care, because a style item has to be written as android:textAppearance, and the bare name could be mistaken for an app attribute. I check `getResourcePackageName` and add the android: prefix when the package is the platform's. I prefer this to the full `getResourceName` form, which would repeat the app's package before every ordinary attribute and make the sentence harder to scan.

Both name lookups throw `Resources.NotFoundException` for an id they cannot resolve. A diagnostic helper must not replace the IllegalArgumentException it is describing with a different exception, so I catch that one type and fall back to the id in hexadecimal. That is less friendly, but it can still be searched for. This needs an import of `android.content.res.Resources`.

The other missing piece is the component's location. `AttributeSet` already offers `getPositionDescription`, which for an inflated layout usually gives something like "Binary XML file line #12". `checkTextAppearance` has the attribute set as a parameter, so it can use it directly. `checkMaterialTheme` has one too, but it calls `checkThemeAttrs`, which accepts only the context, the attributes and the theme name.

I do not want to change that signature. `checkThemeAttrs` is public and `@JvmStatic`, so Java code may call the three-argument form, and a defaulted fourth parameter on its own would change the JVM signature. `@JvmOverloads` would keep it, but would also publish the wider form as API. A private overload taking an `AttributeSet?` is smaller: the public function delegates with null, and `checkMaterialTheme` calls the private one from both places. The new overload resolves by its number of arguments, and the function name in the Material and AppCompat calls stays the same.

Take a theme without colorPrimary and a view at line 12 of a layout. Today the AppCompat check throws "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." and nothing more, assuming `DownloadUtils.concat` simply joins its parts. With the new behaviour that sentence is followed by "Attributes missing from the theme: colorPrimary. Component declared at: Binary XML file line #12." Called through the public three-argument form, the same failure ends after the attribute name.

For the text appearance check, suppose `requiredAttrIndices` is 0, 1, 2, and the attributes at 1 and 2 have no resource id. The present loop sets `validTextAppearance` to false at index 1, breaks, and throws the fixed sentence. The new loop finishes all three, collects `attrs[1]` and `attrs[2]`, and names both after that sentence. I word the label as attributes without a text appearance resource rather than missing attributes, because `getResourceId` also returns -1 when a value is set but is not a resource reference. With no explicit indices, the one attribute to name is `StyleableAttrs.MaterialTheme[0]`.

A component created in code usually passes a null attribute set, and an `AttributeSet` implementation could return null or an empty position. In either case the position sentence is left out altogether, so the message never ends in a dangling label. The name and position lookups also run only once a check has failed. A passing check gains no resource name lookups, only a small list, and it visits the same attributes as before because the old loops ran to the end on success.

Recycling order matters too. Each typed array is recycled before the message is assembled, as happens today before the throw. Describing the attributes needs only ids copied from the int arrays, the context's resources and the attribute set, so nothing reads a typed array after `recycle()`. The comment saying that a failing check does not leak the arrays therefore remains true. The comment about stopping at the first gap does not, and has to go along with the behaviour. The header comment should also mention what the messages now contain.

Tests should pin down both the decision and the text. For `checkThemeAttrs`, an array with two undefined attributes should produce both names in array order, after the unchanged opening sentence, and a complete theme should return normally. For `checkTextAppearance`, I would cover several unresolved indices, the branch without indices, and index 2 being false, which must never throw. Further cases should cover a framework attribute getting its android: prefix, an unresolvable id appearing in hexadecimal, and a null attribute set producing no position sentence. Any existing assertion that compares the complete message would have to compare its beginning instead, and whether such an assertion exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app. Theme checks throw IllegalArgumentException when a
- * component's theme lacks required attributes. Resource lookups prefer context-resolved colour
+ * component's theme lacks required attributes, and the message names each of them along with the
+ * component's layout position when that is known. Resource lookups prefer context-resolved colour
  * lists and drawables over the typed array's own. Enum/integer conversions for key formats throw
  * GeneralSecurityException on unknown values. The rest are lock-free request counters, reactive
  * and coroutine bridging helpers, and an offline-sync report poster. obtainStyledAttributesChecked
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -154,12 +156,12 @@
             if (!context.theme.resolveAttribute(R.attr.isMaterialTheme, typedValue, true) ||
                 typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data == 0
             ) {
-                checkThemeAttrs(context, MATERIAL_THEME_ATTRS, "Theme.MaterialComponents")
+                checkThemeAttrs(context, MATERIAL_THEME_ATTRS, "Theme.MaterialComponents", attributeSet)
             }
         }
         // The AppCompat check runs whether or not the Material check ran, so every caller needs at
         // least an AppCompat-derived theme.
-        checkThemeAttrs(context, APPCOMPAT_THEME_ATTRS, "Theme.AppCompat")
+        checkThemeAttrs(context, APPCOMPAT_THEME_ATTRS, "Theme.AppCompat", attributeSet)
     }
 
     @JvmStatic
@@ -168,7 +170,6 @@
         defStyleAttr: Int, defStyleRes: Int, vararg requiredAttrIndices: Int
     ) {
         val themeAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.MaterialTheme, defStyleAttr, defStyleRes)
-        var validTextAppearance = false
         // Index 2 of the MaterialTheme set switches the check on. When it is false, the method
         // returns early and never throws.
         if (!themeAttributes.getBoolean(2, false)) {
@@ -177,61 +178,100 @@
         }
 
         // With explicit indices, every listed attribute in attrs must resolve to a resource id.
-        // One missing id (-1) fails the whole check. With no indices, only index 0 of the
-        // MaterialTheme set must hold a resource.
+        // One missing id (-1) fails the whole check, but the loop goes on so that the message can
+        // name all of them. With no indices, only index 0 of the MaterialTheme set must hold a
+        // resource.
+        val unresolvedAttrs = ArrayList<Int>()
         if (requiredAttrIndices.isNotEmpty()) {
             val requiredAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes)
-            val length = requiredAttrIndices.size
-            var index = 0
-            validTextAppearance = true
-            while (true) {
-                if (index >= length) {
-                    break
+            for (index in requiredAttrIndices) {
+                if (requiredAttributes.getResourceId(index, -1) == -1) {
+                    unresolvedAttrs.add(attrs[index])
                 }
-                if (requiredAttributes.getResourceId(requiredAttrIndices[index], -1) == -1) {
-                    validTextAppearance = false
-                    break
-                }
-                index++
             }
             requiredAttributes.recycle()
-        } else {
-            validTextAppearance = themeAttributes.getResourceId(0, -1) != -1
+        } else if (themeAttributes.getResourceId(0, -1) == -1) {
+            unresolvedAttrs.add(StyleableAttrs.MaterialTheme[0])
         }
         // Both typed arrays are recycled before the exception is thrown, so a failing check does
         // not leak them.
         themeAttributes.recycle()
-        if (!validTextAppearance) {
-            throw IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).")
+        if (unresolvedAttrs.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." +
+                    describeFailedAttrs(
+                        context, "Attributes without a text appearance resource", unresolvedAttrs, attributeSet
+                    )
+            )
         }
     }
 
     @JvmStatic
     fun checkThemeAttrs(context: Context, themeAttrs: IntArray, themeName: String) {
+        // No attribute set is known here, so a failure message carries no layout position.
+        checkThemeAttrs(context, themeAttrs, themeName, null)
+    }
+
+    /**
+     * Same check as the public overload. The [attributeSet] is used only to tell where the
+     * component is declared, never to resolve attributes.
+     */
+    private fun checkThemeAttrs(
+        context: Context, themeAttrs: IntArray, themeName: String, attributeSet: AttributeSet?
+    ) {
         // Attributes are resolved against the context theme only, with no attribute set or default
         // style, so this tests the theme itself.
         val attributes = context.obtainStyledAttributes(themeAttrs)
-        var allPresent = true
-        var i = 0
-        while (true) {
-            if (i >= themeAttrs.size) {
-                break
-            }
-            // Stops at the first attribute the theme does not define. One gap is enough to reject
-            // the theme named by themeName.
+        val missingAttrs = ArrayList<Int>()
+        // One gap is enough to reject the theme, but every attribute is looked at so that the
+        // message can name all the gaps at once.
+        for (i in themeAttrs.indices) {
             if (!attributes.hasValue(i)) {
-                allPresent = false
-                break
-            }
-            i++
+                missingAttrs.add(themeAttrs[i])
+            }
         }
         attributes.recycle()
-        if (!allPresent) {
-            throw IllegalArgumentException(
-                DownloadUtils.concat(
-                    "The style on this component requires your app theme to be ", themeName, " (or a descendant).",
-                )
+        if (missingAttrs.isNotEmpty()) {
+            val requirement = DownloadUtils.concat(
+                "The style on this component requires your app theme to be ", themeName, " (or a descendant).",
             )
+            val details = describeFailedAttrs(
+                context, "Attributes missing from the theme", missingAttrs, attributeSet
+            )
+            throw IllegalArgumentException("$requirement$details")
+        }
+    }
+
+    /**
+     * Text appended to a theme check message: the label with the attribute names, then the layout
+     * position of the component if the attribute set provides one.
+     */
+    private fun describeFailedAttrs(
+        context: Context, label: String, failedAttrs: List<Int>, attributeSet: AttributeSet?
+    ): String {
+        val names = failedAttrs.joinToString(", ") { attr -> attributeName(context, attr) }
+        // Components created in code usually have no attribute set, and then the position sentence
+        // is left out.
+        val position: String? = attributeSet?.positionDescription
+        return if (position.isNullOrEmpty()) {
+            " $label: $names."
+        } else {
+            " $label: $names. Component declared at: $position."
+        }
+    }
+
+    /**
+     * Name of an attribute as it is written in a style, such as colorPrimary or
+     * android:textAppearance.
+     */
+    private fun attributeName(context: Context, attr: Int): String {
+        val resources = context.resources
+        return try {
+            val entryName = resources.getResourceEntryName(attr)
+            if (resources.getResourcePackageName(attr) == "android") "android:$entryName" else entryName
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the theme failure, so the raw id is shown.
+            "0x${Integer.toHexString(attr)}"
         }
     }
 
